Comment text colours the "@name: " mention so that it looks like a link, but a tap on it does only what a tap anywhere else does: it expands cut text or goes to the content listener. A screen therefore cannot open the mentioned user from the mention.

Let callers set an OnMentionClickListener through setOnMentionClickListener. A tap on the coloured mention should go there alone, even when the text is cut. Taps elsewhere, including on the ellipsis, and views with no such listener must behave as they do now.

The click listener in the constructor asks one question: is the last line of the layout ellipsised? If it is, the tap marks the bound item STATUS_EXPAND and lifts the line limit. If not, the tap goes to onContentClickListener. Where on the text the finger landed plays no part, although setContent gives the first occurrence of the mention its own blue. The view makes a promise with that colour that it does not keep.

The cause is that the information is gone by the time it is needed. setContent works out the start of the mention as a local variable and forgets it once the span is set, and an OnClickListener receives only the View, with no coordinates. So I need two things: a remembered range for the coloured text, and a decision about the touch position made before the click arrives.

The obvious platform route is a ClickableSpan with LinkMovementMethod. I don't want it here. This view has its own OnClickListener, and that would still fire alongside the span's handler, so one tap on a name could both open the user and expand the text. A link movement method also brings scrolling behaviour that sits badly with text cut by an ellipsis. Overriding onTouchEvent, judging the position on ACTION_UP and letting the superclass carry on as usual keeps a single click path, and the existing listener chooses one outcome.

Take the content "Reply bob: nice song" with the mention "bob: ". The match starts at 6 and is 5 long, so the range is 6 up to but not including 11. If that text fits, a tap on the "o" runs onContentClickListener today. With the range kept, the nearest offset is about 7, which lies inside it, so onMentionClickListener runs instead. A tap on "song" resolves to 16 or higher, falls outside, and reaches onContentClickListener as before.

Cut text needs a clear precedence. If the mention opens a long comment, a tap on it expands the comment today. I give the mention priority when a mention listener is set, because the coloured name is the more specific target and the rest of the text still expands. The ellipsis is the awkward part: characters behind it still have offsets. Suppose the fourth line starts at offset 120, its ellipsis starts 30 characters in, and the mention covers 148 to 153. An offset of 149 is a visible part of the name and counts. An offset of 150 or more is hidden, so a tap there must expand the text and not open a user the reader cannot see.

Layout also answers generously for points beside the text: getLineForVertical and getOffsetForHorizontal return the nearest line and offset. Without a bounds check, a tap in the empty area next to a short line could count as the mention. I therefore reject positions above or below the layout and positions outside the left and right edges of the line, after converting from view coordinates with the total padding and scroll. The nearest offset flips at about the middle of a glyph, so the edges are accurate to half a character. On the right, the colon and space at the end of a mention like this one absorb that.

State has to be short-lived, since rows are reused. The touch result is recomputed on every touch event, taken and cleared at the start of onClick, and cleared again in setContent, which also replaces the range. A click from a keyboard or an accessibility service normally has no touch behind it, so it finds the flag false and behaves as it does now. One narrow gap remains: if a long press on the mention swallows the click, a later click without a touch could inherit the flag. The next touch clears it, so I accept that.

The adapters already pass the addressed name plus ": " to setRegexpMention and set their own content listener, so none of them has to change. The mention listener stays on the view until it is replaced, just like the content one, and an adapter that adopts it should set it on every bind. The comments that send every other tap to the content listener need correcting as well.

Tests should send real down and up events at positions computed from the layout and let the posted click run. They should cover a tap on the mention with and without a listener, a tap on other text, a tap right of a short line, and long text where the mention is visible and where it hides behind the ellipsis. A plain performClick should still reach the content listener.

@@ -2,32 +2,46 @@
  * Shows comment text cut to four lines with an ending ellipsis, or whole when the bound item's
  * status is STATUS_EXPAND, and colours the first occurrence of the mention string. A tap on text
  * whose last line is ellipsised shows it whole and writes STATUS_EXPAND to the bound item, so a
- * reused row shows it expanded again. Any other tap goes to the OnContentClickListener. bind must
- * come before setRegexpMention and setContent, because bind clears the mention and setContent
+ * reused row shows it expanded again. When an OnMentionClickListener is set, a tap on the visible
+ * mention goes to it instead, cut text or not. Any other tap goes to the OnContentClickListener.
+ * bind must come before setRegexpMention and setContent, because bind clears the mention and setContent
  * reads both.
  */
 package com.music.youngradiopro.view.myexp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A comment's text: cut to a few lines until tapped (the bound item keeps that state), with the
- * "@name: " mention coloured; a tap on text that shows whole goes to the OnContentClickListener.
+ * "@name: " mention coloured; a tap on the mention goes to the OnMentionClickListener if one is
+ * set, any other tap on text that shows whole to the OnContentClickListener.
  */
 public class CommentTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 4;
     private ExpandableStatusFix model;
     private String mention;
     private OnContentClickListener onContentClickListener;
+    private OnMentionClickListener onMentionClickListener;
+    // The range setContent coloured in the shown text; both are -1 when it coloured nothing.
+    private int mentionStart = -1;
+    private int mentionEnd = -1;
+    // True from a touch that ended on the mention until the click that follows it.
+    private boolean mentionTapped;
+
+    public interface OnMentionClickListener {
+        void onClick();
+    }
 
     public interface OnContentClickListener {
         void onClick();
@@ -43,7 +57,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getLayout() != null && getLayout().getEllipsisCount(getLayout().getLineCount() - 1) > 0) {
+                boolean onMention = mentionTapped;
+                mentionTapped = false;
+                if (onMention && onMentionClickListener != null) {
+                    onMentionClickListener.onClick();
+                } else if (getLayout() != null && getLayout().getEllipsisCount(getLayout().getLineCount() - 1) > 0) {
                     if (model != null) model.setStatus(StatusType.STATUS_EXPAND);
                     setMaxLines(Integer.MAX_VALUE);
                 } else if (onContentClickListener != null) {
@@ -69,11 +87,39 @@
         setMaxLines(model != null && model.getStatus() == StatusType.STATUS_EXPAND ? Integer.MAX_VALUE : COLLAPSED_LINES);
         SpannableString text = new SpannableString(content == null ? "" : content);
         // Only the first match is coloured; a missing or empty mention leaves the text plain.
-        int start = TextUtils.isEmpty(mention) ? -1 : text.toString().indexOf(mention);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.rgb(0x1E, 0x88, 0xE5)), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentionStart = TextUtils.isEmpty(mention) ? -1 : text.toString().indexOf(mention);
+        mentionEnd = mentionStart < 0 ? -1 : mentionStart + mention.length();
+        mentionTapped = false;
+        if (mentionStart >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.rgb(0x1E, 0x88, 0xE5)), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The click that follows carries no position, so the place of the tap is judged here.
+        mentionTapped = event.getActionMasked() == MotionEvent.ACTION_UP && isOnMention(event.getX(), event.getY());
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnMention(float viewX, float viewY) {
+        Layout layout = getLayout();
+        if (layout == null || mentionStart < 0) return false;
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+        // The layout gives the nearest line and offset even for a tap beside the text.
+        if (y < 0 || y >= layout.getHeight()) return false;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // A mention hidden behind the ellipsis can't be tapped; that tap expands the text.
+        if (layout.getEllipsisCount(line) > 0 && offset >= layout.getLineStart(line) + layout.getEllipsisStart(line)) return false;
+        return offset >= mentionStart && offset < mentionEnd;
+    }
+
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        onMentionClickListener = listener;
     }
 
     public void setOnContentClickListener(OnContentClickListener listener) {
